The round-timing test checks the play area and the play again button by hand, with a differently chosen subset at each step. At the start it looks only at the button. After coming back to a finished round it looks only at the area. The "no result yet" check is also copied three times. Each step should state the whole screen state in one consistent, readable way.

The second test walks one round through start, pause, resume, end, a return from the result screen and play again. At several of those steps it reads the visibility of `R.id.relativeIdMain` and `R.id.playagainId` through two locals, `area` and `playAgain`. Each step picks its own subset of checks. At the start only `playAgain` is expected to be `View.INVISIBLE`. Right after `resultOnce(game, "1", "1")` both views are checked. After `controller.pause().resume()` and 40 more seconds only `area` is checked. After the play again click both are checked again. The pattern `assertNull(shadowOf(game).getNextStartedActivity())` is also written out three times for the "no result yet" moments. The underlying idea is always the same: the game is either mid-round, with the area shown and play again hidden, or between rounds, with the reverse. The test repeats that idea in long hand and drops half of it in two places.

I want two small static helpers beside `resultOnce`. The first, `assertRoundRunning(game, running)`, looks up both views itself and asserts the matching pair of visibilities. The second, `assertNoResult(game)`, wraps the repeated null check. I am not making the existing `assertNull` in `resultOnce` use the second helper, because that call carries its own message, "a second result screen", and should keep it. I could have kept the `area` and `playAgain` locals and passed them in. Looking the views up inside the helper is simpler, keeps every call site to one line, and lets other tests that already reuse these statics call it with just the activity. With the locals gone, the play again click becomes `game.findViewById(R.id.playagainId).performClick()`.

This is a test file, so no check may loosen. Every existing visibility assertion survives inside a helper call with the same expected value. Two steps become stricter. At the start, the old lines only demand `playAgain` be `View.INVISIBLE`. The new call also demands `area` be `View.VISIBLE`, which is probably how the layout starts, because the test later expects the same state right after play again. After the return from the result screen, the old lines check only that `area` is `View.INVISIBLE`. The new call also requires `playAgain` to still be `View.VISIBLE`, which catches an `onResume` that hides the button and leaves the player stuck.

To make the values concrete: at setup the old check passes as long as play again is invisible, even if the area were hidden too. The new check fails in that case. After `controller.pause().resume()` and `advance(40)`, a button wrongly reset to `View.INVISIBLE` passes the old lines but fails the new `assertRoundRunning(game, false)`. The timer strings "30s", "20s" and "19s", the advance amounts and both `resultOnce` expectations stay exactly as they are.

The `View` import stays in use for the constants inside the helper. Nothing else calls the removed locals. The first test and the solvers stay as they are.

@@ -177,6 +177,20 @@
         return result;
     }
 
+    /** Checks that no result screen has been started since the last check. */
+    static void assertNoResult(Activity game) {
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the whole screen state: during a round the play area shows and play again is hidden,
+     * between rounds it is the other way round.
+     */
+    static void assertRoundRunning(Activity game, boolean running) {
+        assertEquals(running ? View.VISIBLE : View.INVISIBLE, game.findViewById(R.id.relativeIdMain).getVisibility());
+        assertEquals(running ? View.INVISIBLE : View.VISIBLE, game.findViewById(R.id.playagainId).getVisibility());
+    }
+
     final Class<? extends Activity> gameClass;
     final Function<Activity, String> solve;
 
@@ -220,9 +234,7 @@
         // The controller is kept so the test can pause and resume the activity.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(gameClass).setup();
         Activity game = controller.get();
-        View area = game.findViewById(R.id.relativeIdMain);
-        View playAgain = game.findViewById(R.id.playagainId);
-        assertEquals(View.INVISIBLE, playAgain.getVisibility());
+        assertRoundRunning(game, true);
         // This one right tap is the round's only answer, so its result must read total 1, marks 1.
         rightButton(game, solve).performClick();
         assertEquals("30s", text(game, R.id.timerId));
@@ -234,31 +246,29 @@
         // 40 paused seconds exceed the whole round. No result appearing shows the pause stopped
         // the countdown.
         advance(40);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNoResult(game);
         controller.resume();
         advance(1);
         // 20s minus one resumed second gives 19s, so the time left survived the pause.
         assertEquals("19s", text(game, R.id.timerId));
         // After 18 more seconds, about 1 s remains and still no result is expected.
         advance(18);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNoResult(game);
         // Two seconds cover the remaining one, so the round ends here.
         advance(2);
         resultOnce(game, "1", "1");
-        assertEquals(View.INVISIBLE, area.getVisibility());
-        assertEquals(View.VISIBLE, playAgain.getVisibility());
+        assertRoundRunning(game, false);
 
         // Coming back from the result screen leaves the finished round over.
         controller.pause().resume();
         // Resuming after the end must not restart the countdown; 40 s pass with no second result.
         advance(40);
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals(View.INVISIBLE, area.getVisibility());
+        assertNoResult(game);
+        assertRoundRunning(game, false);
 
         // Only this click starts a new round.
-        playAgain.performClick();
-        assertEquals(View.VISIBLE, area.getVisibility());
-        assertEquals(View.INVISIBLE, playAgain.getVisibility());
+        game.findViewById(R.id.playagainId).performClick();
+        assertRoundRunning(game, true);
         assertEquals("30s", text(game, R.id.timerId));
         advance(31);
         // No taps in the new round, so both counts start again from 0.
